When a wrapped camera animation is ended without settling, the wrapper always reports a cancel to the result callback, even if the animation had already reached its target. A caller whose animation finished its motion but was then ended by an interruption is told it was cancelled, which is misleading for code that only cares whether the camera got where it was sent. I want an opt-in way, chosen when the wrapper is built, to report such an already-completed animation as finished. Wrappers built as today must behave exactly as they do now.

Today `end(boolean settling)` first calls `animation.end(settling)` and then picks the holder hook from `settling` alone: `onFinish()` when it is true, `onCancel()` otherwise. The wrapped animation's own view of whether it finished plays no part. Yet the wrapper already passes `isComplete()` through from the animation, so the information is there. The wrapper just never uses it when it reports the outcome.

The case this gets wrong is an animation that has played to its end but is still ended with `settling` false. That can happen when something interrupts it after its last frame but before it settled. The camera sits exactly where the caller asked, and the callback still hears a cancel. A caller that reacts to cancel by retrying, or by showing that the move failed, does the wrong thing.

I do not want to change this for everyone. Some callers may treat every non-settling end as an interruption on purpose, and quietly turning some of those cancels into finishes would break them. So the new behaviour is an option fixed at construction. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, which I store in a final field `finishIfComplete`. Any code that builds the wrapper the old way keeps getting the same hook calls.

The order inside `end` matters. Ending the wrapped animation may reset or change what its `isComplete()` reports, so I read completion before calling `animation.end(settling)`. I only read it when the option is on and `settling` is false. That way a default wrapper, and any settling end, makes no extra query on the animation. The existing comment in `end` stays true: the wrapped animation is still ended before the callback is told. I add a short note explaining why completion is read first.

Another option would be to check `isComplete()` after ending and always prefer it over `settling`. I reject that because of the reset concern above. It would also take the decision away from the caller. Putting the logic in the holder is also worse. The holder only knows finish and cancel, and the wrapper is the piece that can see both the flag and the animation.

The null checks move into the three-argument constructor, so both paths still fail at construction for a null animation or callback, as the existing comment promises. The two-argument constructor becomes a plain `this(animation, cb, false)`.

Equality has to take the option into account. Two wrappers around the same animation and callback but with different settings report ends differently, so they should not be equal. I add `finishIfComplete == rhs.finishIfComplete` to `equals`. I leave `hashCode` as it is. It hashes the animation and the holder object, while `equals` compares the animation and the callback stored in the holder, and existing hash values do not shift. `toString` also stays as it is, so debug output does not change.

The header comment at the top describes `end` and equality in terms that would become incomplete. I extend it to mention the finish-if-complete case and the extra equality condition. I also document the new field and the new constructor parameter.

Some examples. Take a wrapped animation whose `isComplete()` returns true, ended with `end(false)`. With the current lines the holder gets `onCancel()`. A wrapper from the two-argument constructor still gets `onCancel()`. A wrapper built with the option on gets `onFinish()`. If the same animation reports `isComplete()` false, all three give `onCancel()`. With `end(true)` every variant gives `onFinish()`, and in that case `isComplete()` is never queried.

A test should cover the following. A default wrapper never calls `isComplete()` from `end` and reports cancel for a non-settling end even when the animation is complete. An opted-in wrapper reports finish for a complete animation and cancel for an incomplete one. Completion is read before `end` is forwarded, which a fake animation that flips `isComplete()` inside its `end` can pin down. Two wrappers that differ only in the option are not equal, while two built alike still are.

@@ -2,8 +2,10 @@
  * Wraps a camera animation, passing every query and stepping call through to it unchanged, and
  * reports the animation's end to a result callback kept in a holder. end(settling) first ends the
  * wrapped animation, then calls the holder's finish hook when settling is true and its cancel hook
- * otherwise. The CameraCallback getter returns null, so the result callback is reached only
- * through the holder. Two wrappers are equal when both their animations and their callbacks are
+ * otherwise. A wrapper built with finish-if-complete set also calls the finish hook for an end
+ * that is not settling when the wrapped animation had already completed. The CameraCallback
+ * getter returns null, so the result callback is reached only through the holder. Two wrappers
+ * are equal when their animations, their callbacks and their finish-if-complete settings are
  * equal.
  */
 package com.google.android.libraries.navigation.internal.camera2;
@@ -27,11 +29,28 @@
   private final CameraAnimation animation;
   private final CallbackHolder callbackHolder;
 
+  /**
+   * Whether an end that is not settling is reported as a finish when the wrapped animation had
+   * already completed.
+   */
+  private final boolean finishIfComplete;
+
   public AnimationWrapper(CameraAnimation animation, ResultCallback cb) {
+    this(animation, cb, false);
+  }
+
+  /**
+   * Creates a wrapper that reports the end of {@code animation} to {@code cb}.
+   *
+   * @param finishIfComplete when true, an end that is not settling is still reported as a finish
+   *     if the wrapped animation had already completed at the time it was ended
+   */
+  public AnimationWrapper(CameraAnimation animation, ResultCallback cb, boolean finishIfComplete) {
     this.animation = Preconditions.checkNotNull(animation, "animation");
     // Both arguments are checked here, so a null animation or callback fails at construction
     // rather than later in end or equals.
     this.callbackHolder = new CallbackHolder(Preconditions.checkNotNull(cb, "callback"));
+    this.finishIfComplete = finishIfComplete;
   }
 
   @Override
@@ -76,10 +95,13 @@
 
   @Override
   public void end(boolean settling) {
+    // Completion is read before the wrapped animation is ended, since ending it may change what
+    // it reports. It is only queried when the option is on and the end is not settling.
+    boolean reachedTarget = finishIfComplete && !settling && animation.isComplete();
     // The wrapped animation is ended before the callback is told, so by the time the callback
     // runs, the animation has already finished its own end step.
     animation.end(settling);
-    if (settling) {
+    if (settling || reachedTarget) {
       callbackHolder.onFinish();
     } else {
       callbackHolder.onCancel();
@@ -108,8 +130,10 @@
     AnimationWrapper rhs = (AnimationWrapper) obj;
     // Compares the callbacks stored in the holders, not the holder objects, so two wrappers built
     // around the same animation and callback are equal.
+    // The finish-if-complete setting changes how ends are reported, so it takes part as well.
     return Equality.equal(animation, rhs.animation)
-            && Equality.equal(getCallback2(), rhs.getCallback2());
+            && Equality.equal(getCallback2(), rhs.getCallback2())
+            && finishIfComplete == rhs.finishIfComplete;
   }
 
   @Override
